The bonus refresh in the reminder worker sits badly among the checks around it. If the refresh throws, the worker asks for a retry before it has looked at the reminder's age, so a daily bonus reminder more than a day old can keep retrying although it can never be shown. When the refresh succeeds, the worker can still post a reminder that was dropped from the schedule meanwhile, or post outdated text. An expired reminder should finish quietly without a refresh, and whatever is posted should match the schedule as it stands after the refresh.

The worker loads the schedule, finds the entry whose id, owner and nonce match its input, and refreshes bonus data if that entry is a DAILY_BONUS one. Only then does it check whether the entry is due or expired, and the second load of the schedule comes later still. The refresh is probably the slowest and least reliable step here, because it most likely goes to the network. Both problems come from what the worker does before and after that one call.

The first problem is the order of the age check. Any exception other than cancellation ends in Result.retry(), and refreshCashback.refresh() runs before the comparison of entry.at with now minus 86_400 seconds. If the refresh throws, the attempt never reaches that comparison. The next attempt takes the same path, so the age limit that should end the work has no effect for as long as the refresh keeps failing and the entry stays in the schedule.

Take an entry with at equal to 10:00 on Monday and a worker that runs at 10:05 on Tuesday while the refresh throws. Under the present lines the entry is found, its kind is DAILY_BONUS, the refresh throws and the result is a retry. The cutoff at that moment is 10:05 on Monday, and 10:00 is before it, so the reminder is already dead. With the age check placed ahead of the refresh, the same run returns success and never calls refresh.

The second problem is the check after the refresh. The worker loads freshState, but it only asks whether any item has the same nonce and owner, and it ignores the id. The first lookup requires all three keys, which suggests that several entries can share a nonce, probably because they are planned together. In that case a sibling entry is enough to make stillPlanned true for an entry that no longer exists.

For example, suppose the input is id "bonus-1", owner "owner-a" and nonce "n7", and the schedule also holds "offer-2" with the same owner and nonce. During the refresh, "bonus-1" is removed and "offer-2" stays. At present the any call finds "offer-2", stillPlanned is true, and the text of "bonus-1" can still be posted. Looking for all three keys in the second reading finds nothing, so the worker returns success without posting.

Even when the right entry survives, freshState is used for nothing except that yes-or-no answer. The title and body passed to displayer.show come from entrySlot, which was read before the refresh. If something rewrites the body under the same three keys while the refresh runs, the user sees the old wording. Adding the id to the any call would cure the sibling case but not this one, so I don't want to stop there.

The simplest cure is to take the second reading directly after the refresh and let it supply both listState and entrySlot. The first reading then becomes plannedSlot and has a narrow job, which is to say whether the request is still planned, whether it has expired, and whether its kind needs a refresh. The code further down keeps using the names listState and entrySlot, so it works on the later reading without being rewritten, and nobody can pick the older one by mistake.

With that in place, the separate load just before posting can go. After the new second reading, the worker does not wait on the refresh any more, and the checks that follow mostly work on values already in memory. The gap between reading the schedule and posting should therefore be short. The number of loads on a run that reaches the post also stays at two, so entries of other kinds pay nothing extra.

I considered limiting the number of attempts instead of moving the age check. That would end the endless retries, but it would also give up on a reminder that is still within its day when the device is merely offline for a few hours. The 24-hour limit already states how long a reminder is worth showing. Making it effective is better than adding a second limit that can disagree with it.

Only the expiry check belongs before the refresh. An expired entry cannot become valid again as time passes, so rejecting it early changes nothing except that the refresh is skipped. An entry that is not due yet is different: if its time comes two seconds after the worker starts and the refresh takes five, it passes today, because now is taken after the refresh. Checking isAfter early would drop that reminder, so that check stays where it is.

The expiry check also has to remain after the refresh, because an entry can cross the limit while the refresh runs. The two places must agree on the boundary, so a small helper, isExpired, holds the comparison. It keeps the strict isBefore, which means that an entry exactly 86_400 seconds old still counts as valid and one a moment older does not. The lookup gets a helper for the same reason, since two separately written predicates are how the id came to be missing from one of them.

I leave the owner check after the refresh as well. It works from cashback.settings.value, and the refresh may be what brings the account there up to date, though that still has to be checked. Rejecting on the earlier value could drop valid reminders. The consequence is that a failing refresh for a switched account still retries, but now only until the entry expires, which is an acceptable bound.

The constructor and the three input keys do not change. The factory that builds ReminderWorker and the scheduler that creates a OneTimeWorkRequest for it therefore need no adjustment. Two effects are noticeable from outside: an expired DAILY_BONUS entry no longer triggers a refresh, and an entry removed during the refresh is no longer posted on the strength of a sibling. The header comment should describe the new order, because it is where a reader learns how the gates relate to each other.

Tests should pin down the order rather than just the results. With a refresh that throws, an entry 25 hours old must give success with no refresh call, while one that is an hour old must give a retry. With a refresh that edits the schedule, removing the entry but leaving a sibling with the same nonce must post nothing, and changing the body must post the new body. An entry that comes due during the refresh should still be shown.

@@ -2,9 +2,12 @@
  * Decides whether a scheduled local reminder should still be shown; if so, it posts the reminder
  * and records that it fired. The input names the entry by id, owner key and nonce. A chain of
  * gates checks permission, a matching schedule entry, the current owner, a time window and
- * kind-specific bonus targets. The worker returns success without showing as soon as any gate
- * fails. After posting, it advances the schedule through RecordFiredReminder inside
- * schedule.update. Unexpected exceptions lead to a retry, while cancellation propagates.
+ * kind-specific bonus targets. An expired entry leaves before bonus data is refreshed, so a
+ * failing refresh cannot keep it in retry. The schedule is read again right after the refresh,
+ * and the later gates, the posted text and the recorded firing all use that second reading.
+ * The worker returns success without showing as soon as any gate fails. After posting, it
+ * advances the schedule through RecordFiredReminder inside schedule.update. Unexpected
+ * exceptions lead to a retry, while cancellation propagates.
  */
 package ru.misaria.android.shared.notifications.data
 
@@ -59,19 +62,32 @@
             session.currentUser()
             restoreCashback()
 
+            // ── Первое чтение: запрос ещё в расписании? ──────────────
+            // This reading only decides whether the request is still planned and whether bonus
+            // data has to be refreshed for it. Nothing from it is posted or recorded.
+            val plannedSlot = schedule.load().findSlot(entryId, storedOwner, storedNonce)
+                ?: return Result.success()
+
+            // ── Протухшее напоминание не обновляем ───────────────────
+            // The refresh below may throw, which ends in a retry. An expired entry has to leave
+            // before that, or a failing refresh would keep retrying a reminder that can no
+            // longer be shown.
+            if (isExpired(plannedSlot.entry.at, Instant.now())) {
+                return Result.success()
+            }
+
+            // ── Обновление данных (только для DAILY_BONUS) ───────────
+            if (plannedSlot.entry.kind == ListItemSource.DAILY_BONUS) {
+                refreshCashback.refresh()
+            }
+
+            // ── Перечитываем расписание после обновления ─────────────
+            // The schedule may have changed during the refresh, so everything from here on works
+            // with this reading. The entry must still match by all three keys: another entry
+            // with the same nonce and owner does not stand in for it.
             val listState = schedule.load()
-            // All three keys must match. An entry rescheduled with a new nonce, or for another
-            // owner, no longer triggers this request.
-            val entrySlot = listState.items.find {
-                it.entry.id == entryId &&
-                    it.owner == storedOwner &&
-                    it.nonce == storedNonce
-            } ?: return Result.success()
-
-            // ── Обновление данных (только для DAILY_BONUS) ───────────
-            if (entrySlot.entry.kind == ListItemSource.DAILY_BONUS) {
-                refreshCashback.refresh()
-            }
+            val entrySlot = listState.findSlot(entryId, storedOwner, storedNonce)
+                ?: return Result.success()
 
             // ── Защита owner ─────────────────────────────────────────
             val state = cashback.settings.value
@@ -87,12 +103,15 @@
             val now = Instant.now()
 
             // ── Проверка даты: время ещё не наступило? ───────────────
+            // Checked only after the refresh, so an entry that comes due while the refresh runs
+            // is still shown.
             if (entrySlot.entry.at.isAfter(now)) {
                 return Result.success()
             }
 
             // ── Проверка: не протух на сутки? ────────────────────────
-            if (entrySlot.entry.at.isBefore(now.minusSeconds(86_400))) {
+            // Repeated here because the entry may have expired while the refresh was running.
+            if (isExpired(entrySlot.entry.at, now)) {
                 return Result.success()
             }
 
@@ -129,22 +148,13 @@
             val movedOwnerKey =
                 newOwner?.let { "${it.id}:${if (it.isAnonymous) "anonymous" else "real"}" }
 
-            // ── Перечитываем свежие данные ───────────────────────────
-            val freshState = schedule.load()
-            // Matches by nonce and owner only, not id, on a freshly loaded schedule, since it may
-            // have changed during the refresh.
-            val stillPlanned = freshState.items.any {
-                it.nonce == storedNonce && it.owner == storedOwner
-            }
-            if (!stillPlanned) {
-                return Result.success()
-            }
-
             if (movedOwnerKey != storedOwner || permission.currentStatus() != ListItemSourceKind.ENABLED) {
                 return Result.success()
             }
 
             // ── Публикуем в notification-канал ───────────────────────
+            // entrySlot comes from the reading made after the refresh, so the text and the link
+            // are the ones the schedule holds now.
             val shown = displayer.show(
                 entrySlot.entry.kind.key,
                 entrySlot.entry.title,
@@ -173,4 +183,23 @@
         }
     }
 
+    /**
+     * Ищет запись расписания по id, владельцу и nonce.
+     */
+    // All three keys must match. An entry rescheduled with a new nonce, or for another owner, no
+    // longer belongs to this request.
+    private fun ListState.findSlot(entryId: String, owner: String, nonce: String) =
+        items.find {
+            it.entry.id == entryId &&
+                it.owner == owner &&
+                it.nonce == nonce
+        }
+
+    /**
+     * Напоминание протухло, если с его времени прошло больше суток.
+     */
+    // An entry exactly 86_400 seconds old is still valid.
+    private fun isExpired(at: Instant, now: Instant): Boolean =
+        at.isBefore(now.minusSeconds(86_400))
+
 }
